`SwitchingProvider` treats every id it does not recognise as a request for a `SponsoredBundle`. A mistyped id, even a negative one, is accepted at construction. `get()` then either returns an object nobody asked for or fails with a `ClassCastException` about types unrelated to the mistake.

An id without a recipe should be refused with an `IllegalArgumentException` that names the id and the accepted range, at the moment the provider is constructed. `SponsoredBundle` should belong to id 19 only. Ids 0 to 18 must keep working as they do, and so must the single-argument constructor.

The `when (providerId)` in `get()` ends in an `else` that builds a `SponsoredBundle`. The comment there says it handles every id outside 0 to 18, negative ones included. One real recipe therefore doubles as the answer to every wrong number. The class is a dispatcher on an integer, so the integer is the one input it can judge by itself, and today it never does.

The primary constructor makes this worse, because it stores whatever id it is given and its comment says that no check happens until `get()` runs. The place where somebody wires the wrong number and the place where the damage appears can be far apart. When `get()` finally runs, the stack trace describes whoever asked for the object, and probably not the code that chose the id.

Take id 20 with a first provider that yields a `CoroutineDispatcherProvider` and a second that yields a `ListDao`. Under the present code construction succeeds and `get()` returns a `SponsoredBundle`, with nothing to show that 20 has no recipe. With the check in place, the constructor throws an `IllegalArgumentException` reading "Unknown provider id 20, expected 0 to 19".

Now take id -1 with a first provider that yields a `Context`. Today construction succeeds again, and `get()` fails on the cast to `CoroutineDispatcherProvider`. That `ClassCastException` sends the reader off to study the providers, although the fault is the id. With the check, the failure comes at construction and the message names -1. The providers are not consulted at all, so their types no longer distract from the cause.

Giving `SponsoredBundle` an id of its own is the first half of the fix. Since 0 to 18 are taken, 19 is the next number in the sequence and almost certainly the one its caller passes. I still have to check that caller, because a different number would work today by falling through and would be refused afterwards. The callers I know of pass 1, 5 and 6, all well inside the range.

The second half is where to refuse. Throwing only from the `else` of `get()` would stop the wrong object from being built, but it would keep the delay between the mistake and the failure. Checking in the primary constructor puts the wiring code itself on the stack trace. I do the check before any field is assigned, and it needs nothing but the number, so it cannot disturb the order in which providers are resolved.

The `else` cannot simply disappear, because `get()` must return or throw on every path and a `when` over an `Int` is never exhaustive without it. I keep it as a throw with the same error. Given the constructor check, it is reachable only if somebody raises the upper bound without writing the matching branch. In the opposite mistake, a branch for id 20 without a raised bound, the constructor refuses 20 on first use. Either way the inconsistency is reported instead of being answered with some other recipe.

The bounds go into two named constants in a private companion object, next to a small function that builds the exception. Both throw sites then share one message, and the range in that message comes from the same constants as the comparison. I considered a named constant for each of the twenty ids, but callers pass plain integers, so that would be a much wider renaming exercise that does nothing to stop a wrong number. `IllegalArgumentException` fits because the caller supplied a bad argument.

The single-argument constructor assigns `providerId = 17` itself and does not go through the primary constructor, so it bypasses the check. That is harmless, since 17 is a literal inside 0 to 19. I could make it delegate to the primary constructor, but that would alter how it initialises its fields for no gain in safety. A sentence in its comment explaining why no check is needed is enough.

One thing stays deliberately unchecked: whether the two providers suit the chosen id. A valid id paired with the wrong providers still surfaces as a `ClassCastException` from `get()`. Detecting it earlier would mean calling `get()` on the providers during construction, which would create objects too soon and could break wiring that relies on lazy resolution. The constructor comment has to separate these two cases, because its present claim that nothing is checked before `get()` becomes false. The header comment needs the same care, since it describes the fall-through to `SponsoredBundle` as intended behaviour.

Tests should pin the edges of the range first. Constructing with -1 and with 20 must throw `IllegalArgumentException`, the message must contain the offending id, and neither provider's `get()` may have been called. Constructing with 0 and with 19 must succeed. For 19, with providers yielding a `CoroutineDispatcherProvider` and a `ListDao`, `get()` must return a `SponsoredBundle`, and a second call must return a different instance.

A further test can guard the agreement between bounds and branches. It builds one instance for each id from 0 to 19 with providers whose `get()` throws a marker exception, then calls `get()` on each instance. Every branch probably resolves its first provider before anything else, so each id should produce the marker; an `IllegalArgumentException` would reveal an id that is accepted but has no branch. For callers with a valid id nothing changes: the signatures are the same, and the only extra work is one range comparison at construction.

@@ -4,8 +4,9 @@
  * the id, while the secondary one hard-wires id 17 with ProviderKeys.provider9 as the second
  * source. Each get() resolves the providers its branch needs, casts their values to the types that
  * branch expects and calls a constructor, so every call returns a new object and nothing is cached
- * here. Ids 0 to 18 have their own branches, and any other id falls through to the SponsoredBundle
- * recipe.
+ * here. Ids 0 to 19 each have their own branch, with 19 being the SponsoredBundle recipe. Any other
+ * id is a wiring mistake: the primary constructor refuses it with an IllegalArgumentException, so
+ * it can never be answered with an object of some unrelated kind.
  */
 package app.di3
 
@@ -68,19 +69,29 @@
     private val secondProvider: javax.inject.Provider<*>
     /**
      * Selects the branch in get(); being a val, it keeps one instance building the same kind of
-     * object for its whole life.
+     * object for its whole life. It always lies between FIRST_PROVIDER_ID and LAST_PROVIDER_ID,
+     * both included.
      */
     private val providerId: Int
 
     /**
-     * The caller must pair the id with providers whose values fit that branch's casts; no check
-     * happens until get() runs.
+     * The id is checked here, before anything is stored, so that a wrong number fails in the code
+     * that chose it and not in whichever code first calls get().
+     *
+     * The caller must also pair the id with providers whose values fit that branch's casts. That
+     * pairing is not checked until get() runs, because checking it would mean resolving the
+     * providers too early.
+     *
+     * @throws IllegalArgumentException if get() has no branch for the given id
      */
     constructor(
         firstProvider: dagger.internal.Provider<*>,
         secondProvider: dagger.internal.Provider<*>,
         providerId: Int,
     ) {
+        if (providerId !in FIRST_PROVIDER_ID..LAST_PROVIDER_ID) {
+            throw unknownProviderId(providerId)
+        }
         this.firstProvider = firstProvider
         this.secondProvider = secondProvider
         this.providerId = providerId
@@ -89,6 +100,8 @@
     /**
      * Fixes id 17, so get() casts the delegate's value to ZalleTorLocalStore and provider9's value
      * to PrivacyChoiceConfigurationProvider, then returns a UserZalleTorRepository.
+     *
+     * The id is a literal inside the known range, so this constructor needs no check of its own.
      */
     constructor(delegateProvider: dagger.internal.Provider<*>) {
         providerId = 17
@@ -99,6 +112,9 @@
     /**
      * Each call resolves the providers afresh; a value of the wrong type makes the Kotlin as-cast
      * throw ClassCastException.
+     *
+     * Every known id has an explicit branch. The else branch builds nothing and only reports an id
+     * that has no recipe.
      */
     override fun get(): Any {
         when (providerId) {
@@ -236,13 +252,40 @@
                 return AuthenticatedUserRepository(coroutineDispatchersProvider, developerSettingsLocalDataStore)
             }
 
-            else -> {
-                // Handles every id outside 0 to 18, negative ones included; the providers must
-                // then yield a CoroutineDispatcherProvider and a ListDao.
+            // The highest known id; the providers must yield a CoroutineDispatcherProvider and a
+            // ListDao.
+            19 -> {
                 val coroutineDispatchersProvider = firstProvider.get() as CoroutineDispatcherProvider
                 val topicDao = secondProvider.get() as ListDao
                 return SponsoredBundle(coroutineDispatchersProvider, topicDao)
             }
+
+            // The primary constructor refuses ids outside the known range, so this is reached only
+            // if LAST_PROVIDER_ID is raised without a matching branch being written above.
+            else -> throw unknownProviderId(providerId)
         }
     }
+
+    /**
+     * Holds the range of ids that get() can serve and the error for ids outside it.
+     */
+    private companion object {
+        /**
+         * Lowest id with a branch in get().
+         */
+        const val FIRST_PROVIDER_ID = 0
+
+        /**
+         * Highest id with a branch in get(); raise it together with each new branch.
+         */
+        const val LAST_PROVIDER_ID = 19
+
+        /**
+         * Builds the exception for an id without a recipe, naming the id and the accepted range.
+         */
+        fun unknownProviderId(providerId: Int): IllegalArgumentException =
+            IllegalArgumentException(
+                "Unknown provider id $providerId, expected $FIRST_PROVIDER_ID to $LAST_PROVIDER_ID",
+            )
+    }
 }
